Lottery numbers in the comma-list form ("01,02,09|16" for SSQ, "01,05,30" for QLC) can be turned into ball lists, but not into the display text that the compact form already gets. A caller showing an investment has to build the text itself, so investments can look different from the same numbers given in compact form. We want display text for comma-list SSQ and QLC strings that looks exactly like the compact-form text for the same numbers. The existing compact-form display output must stay as it is.

The class reads numbers in two forms. The compact form cuts runs of two-character codes with splitByLenth and uses "+" and "@" between groups. The comma form splits on "," with "|" between groups. For the compact form there are pairs of methods: stringToSSQ gives BallEntity objects and stringToSSQstring gives display text, and stringToQLC and stringToQLCstring do the same for QLC. For the comma form there are only investmentToSSQ and investmentToQLC, and both return lists of BallEntity. Nothing turns a comma list into the text a user reads. That gap is what I want to close.

The display rules are simple but have quirks, and a caller rebuilding them would easily drift. In stringToSSQstring every red number gets a trailing space and every blue number is preceded by "+ " with no space after it. So "010203040506+07" becomes "01 02 03 04 05 06 + 07", and several blue numbers would run together as "+ 07+ 08". stringToQLCstring gives each basic number a trailing space, labels the first number after "@" with 特别号, and puts a space before each later special number. A comma-list display should follow these same rules, so the same numbers look the same whatever form they came in.

My plan is to move the two formatting loops out of stringToSSQstring and stringToQLCstring into two private helpers, appendSSQ and appendQLC. Each takes a StringBuffer and the groups as List<String>. The existing compact methods call them with the lists from splitByLenth. The new public methods, investmentToSSQstring and investmentToQLCstring, call them with the pieces of the comma split. I could instead copy the loops into the new methods. But then two copies of the same formatting would have to be kept in step by hand, and the whole point is that they match. A shared helper makes them match by construction.

The helpers take List<String> rather than ArrayList<String>. That lets the comma pieces go in through Arrays.asList, with no copying loop, while the ArrayList results of splitByLenth still fit. This needs imports for java.util.Arrays and java.util.List next to the existing ArrayList import.

For SSQ, investmentToSSQstring splits on "\\|" just like investmentToSSQ. It splits the first piece on "," for the reds and the second piece on "," for the blues. The values are kept as given and are not cut into pairs, again just like investmentToSSQ. With "01,02,09,11,15,21,33|16" the result is "01 02 09 11 15 21 33 + 16". That is exactly what stringToSSQstring("01020911152133+16") gives. Multiple blues such as "01,02|07,08" give "01 02 + 07+ 08", which matches what the compact form gives for "0102+0708". I am keeping that quirk on purpose, because matching the compact text is the aim, not tidying it.

The SSQ comma form has no counterpart to the "@" group. investmentToSSQ reads no third group, so the display method reads none either. The raw "@" tail in stringToSSQstring stays where it is, after the helper call, still appended as it is.

For QLC, investmentToQLC treats the whole string as basic numbers tagged 1; there is no special number in that form. So investmentToQLCstring passes an empty specials list to appendQLC. On its own that would leave the trailing space after the last basic number, giving "01 05 30 ". In the compact text that space separates the basics from the 特别号 label, but here nothing follows it. So the new method removes the last character when the buffer is not empty, and "01,05,30" becomes "01 05 30".

I keep that trimming out of the helper on purpose. stringToQLCstring can, in an odd case, also end up with an empty specials list. For "01@@02" the split gives "01", "" and "02", so splitByLenth of the second piece is empty. Today that prints "01 " with the space. If the helper trimmed, that output would change. Keeping the trim in the new method leaves the compact method's output exactly as it is.

I need to check that the refactored compact methods keep their results and their exceptions. In stringToSSQstring the reds used to be appended before sArray1[1] was read. Now both lists are built first and appended together. If there is no "+", the ArrayIndexOutOfBoundsException is thrown either way, and the buffer is thrown away with it, so the order makes no visible difference. With "010203040506+07@03" the helper writes "01 02 03 04 05 06 + 07", and then the unchanged line adds "@03". In stringToQLCstring, "01050913172130@08" still becomes "01 05 09 13 17 21 30 特别号08". The 特别号 branch moves into appendQLC unchanged, and the comment that explains it goes with it.

There are edge cases in the new methods. investmentToSSQstring throws ArrayIndexOutOfBoundsException when there is no "|", just as investmentToSSQ does. A string ending in "|" counts too, because split drops the trailing empty piece. I think that is right for consistency, and the header comment should say the comma display needs the "|" as well. For investmentToQLCstring, an empty string splits into a single empty piece. That gives " ", which trims to "". A string of only commas splits into nothing, and the length check keeps setLength from being called on an empty buffer.

Some things stay exactly as they are: the BallEntity methods, splitByLenth, every group tag (1, 2 and 100), and the names and signatures other code calls. The existing assertions on stringToSSQstring and stringToQLCstring must pass unchanged. The new methods are additions, so callers that use investmentToQLC and investmentToSSQ today are not affected.

The header comment describes what each form supports, so it needs one more sentence. It should say that both forms can be turned into the same display text, and that the comma-list display needs a "|" for SSQ. Without that, the comment would suggest comma lists only become entities.

A test should pin down that the two forms agree. investmentToSSQstring("01,02,09,11,15,21,33|16") should equal "01 02 09 11 15 21 33 + 16". investmentToQLCstring("01,05,30") should equal "01 05 30", with no trailing space and no label. The existing display assertions for "010203040506+07", "010203040506+07@03" and "01050913172130@08" should stay, to show the refactor changed nothing. A test of the multi-blue case, "01,02|07,08", against stringToSSQstring("0102+0708") would also be useful, so that any later change to the helper keeps the two forms together.

@@ -3,13 +3,16 @@
  * either as runs of two-character codes cut up by splitByLenth, with "+" and "@" between groups,
  * or as comma lists with "|" between groups. Each group passes its own int to BallEntity: 1, 2 or
  * 100. The SSQ methods need a "+" and the QLC string parsers need an "@", because without one,
- * reading the second split piece throws ArrayIndexOutOfBoundsException.
+ * reading the second split piece throws ArrayIndexOutOfBoundsException. Both forms can be turned
+ * into the same display text; the SSQ comma-list display needs a "|" just as investmentToSSQ does.
  */
 package com.dorreno.zhongcaibao.util;
 
 import com.dorreno.zhongcaibao.bean.BallEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class JsonUtils {
 
@@ -65,19 +68,25 @@
 		return ballEntities;
 	}
 
+	public static String investmentToSSQstring(String ballString) {
+		StringBuffer sb = new StringBuffer();
+		// Same layout as stringToSSQstring, values kept as given: "01,02,09|16" becomes
+		// "01 02 09 + 16".
+		String sArray1[] = ballString.split("\\|");
+		List<String> reds = Arrays.asList(sArray1[0].split(","));
+		List<String> blues = Arrays.asList(sArray1[1].split(","));
+		appendSSQ(sb, reds, blues);
+		return sb.toString();
+	}
+
 	public static String stringToSSQstring(String ballString) {
 		StringBuffer sb = new StringBuffer();
 		String sArray1[] = ballString.split("[+]");
 		ArrayList<String> ss = splitByLenth(sArray1[0]);
-		for (int i = 0; i < ss.size(); i++) {
-			sb.append(ss.get(i) + " ");
-		}
 
 		String sArray2[] = sArray1[1].split("@");
 		ArrayList<String> ss1 = splitByLenth(sArray2[0]);
-		for (int i = 0; i < ss1.size(); i++) {
-			sb.append("+ " + ss1.get(i));
-		}
+		appendSSQ(sb, ss, ss1);
 
 		if (sArray2.length == 2) {
 			// The part after "@" is appended as it is, not cut into pairs: "010203+07@08" becomes
@@ -113,24 +122,24 @@
 		return ballEntities;
 	}
 
+	public static String investmentToQLCstring(String ballString) {
+		StringBuffer sb = new StringBuffer();
+		// A comma list carries no special number, so "01,05,30" becomes "01 05 30" with no label
+		// and without the space that would otherwise trail the last number.
+		List<String> basics = Arrays.asList(ballString.split(","));
+		appendQLC(sb, basics, new ArrayList<String>());
+		if (sb.length() > 0) {
+			sb.setLength(sb.length() - 1);
+		}
+		return sb.toString();
+	}
+
 	public static String stringToQLCstring(String ballString) {
 		StringBuffer sb = new StringBuffer();
 		String sArray1[] = ballString.split("@");
 		ArrayList<String> ss = splitByLenth(sArray1[0]);
-		for (int i = 0; i < ss.size(); i++) {
-			sb.append(ss.get(i) + " ");
-		}
-
 		ArrayList<String> ss1 = splitByLenth(sArray1[1]);
-		for (int i = 0; i < ss1.size(); i++) {
-			// Only the first number after "@" gets the label: "0102@0304" becomes "01 02 特别号03
-			// 04".
-			if (i == 0) {
-				sb.append("特别号" + ss1.get(i));
-			} else {
-				sb.append(" " + ss1.get(i));
-			}
-		}
+		appendQLC(sb, ss, ss1);
 		return sb.toString();
 	}
 
@@ -145,4 +154,31 @@
 		}
 		return ss;
 	}
+
+	private static void appendSSQ(StringBuffer sb, List<String> reds, List<String> blues) {
+		// Shared by both SSQ display methods so compact and comma input give the same text: every
+		// red number is followed by a space, every blue number is preceded by "+ ".
+		for (int i = 0; i < reds.size(); i++) {
+			sb.append(reds.get(i) + " ");
+		}
+		for (int i = 0; i < blues.size(); i++) {
+			sb.append("+ " + blues.get(i));
+		}
+	}
+
+	private static void appendQLC(StringBuffer sb, List<String> basics, List<String> specials) {
+		// Shared by both QLC display methods; every basic number is followed by a space.
+		for (int i = 0; i < basics.size(); i++) {
+			sb.append(basics.get(i) + " ");
+		}
+		for (int i = 0; i < specials.size(); i++) {
+			// Only the first special number gets the label: "0102@0304" becomes "01 02 特别号03
+			// 04".
+			if (i == 0) {
+				sb.append("特别号" + specials.get(i));
+			} else {
+				sb.append(" " + specials.get(i));
+			}
+		}
+	}
 }
